When a POST made through this helper fails, callers learn nothing about why. A refused request (the server answering 401 or 500 with an explanation in the body) and a dropped connection both reach the ResultCallback as code 1 with null. The server's error body is never read. Callers such as the invite, sign-out and registration flows therefore cannot tell the user whether to retry or fix their input. Callers should be able to opt in to the HTTP status and the server's explanation of a failure. Everything existing callers receive today must stay exactly as it is.

Today the task posts request=<body>, and on the worker thread it either returns the response text or catches an IOException. The IOException path sets success to false and stores a fallback string that is only logged. In onPostExecute, deliverResult calls listener.onResult(0, result) on success and listener.onResult(1, null) on failure. Every failure is squeezed into that second call. In postToUrl, the status from conn.getResponseCode() is read into responseCode and then ignored. For an error status, conn.getInputStream() throws, and the response body the server sent along with the status is never touched. The exception message itself is only printed to the stack trace.

So the information a caller would need to react sensibly to a failure already reaches this class in two forms: the status code and the error body. Both are thrown away before the main thread sees anything. That is the gap. The cause is that the only channel back to the caller is ResultCallback.onResult. Judging by how the call sites use it, that is probably an (int, String) callback shared with other tasks, and it is defined outside this file.

The obvious alternative is to reuse that channel and pass the error body as the string in the code 1 call. The header comment notes that ListSessionTask already passes an error string on failure. I am not doing that. Around ten call sites construct this task, and each of them is written against the current contract: code 1 comes with null. Some may test the string for null, or may treat any non-null string as a payload to parse with Gson. Changing what arrives in code 1 would silently change their behaviour. The requirement is that existing callers get exactly what they get today, so the extra detail has to travel on a separate, opt-in path.

I will therefore add a small nested listener interface with a single method that receives an int status and a String detail, plus a setter for it. I will also add a public constant for the status reported when no HTTP response arrived at all. The constant is -1, so callers can compare against a name rather than a bare number. An unset failure listener means no behavioural change whatsoever. deliverResult still calls onResult first, with the same 0/1 logic and the same null. Only afterwards, and only when success is false and a failure listener is registered, does it call the new method. Putting the detail call second keeps the order in which existing callers observe things unchanged.

To fill in the detail, the task needs two new fields: failureStatus, initialised to the no-status constant, and failureDetail, initially null. Both are written on the worker thread and read in onPostExecute. AsyncTask publishes the worker's writes to onPostExecute, and the success flag already relies on that. In postToUrl, the response code is now checked directly after conn.getResponseCode(). If it is at least HttpURLConnection.HTTP_BAD_REQUEST (400), the task records the status, reads the error stream, and throws an IOException itself. The threshold matches the statuses for which getInputStream would have thrown anyway. Throwing deliberately, instead of calling getInputStream and letting it throw, means the error stream is read before the connection's state depends on that exception. Because it is still an IOException, sendRequest's catch still sets success to false, still stores the same fallback string, and the caller still gets onResult(1, null). The comment above getResponseCode currently says that getInputStream throws for error statuses. It needs rewording to describe the explicit check.

Reading the error body needs some care. conn.getErrorStream() returns null when the server sent no body or the connection never got that far, so the helper returns null in that case. An empty body is also mapped to null. That way the catch in sendRequest can fall back to the exception message, and the listener never receives a meaningless empty string. If reading the error stream itself fails, the helper logs it and returns null instead of throwing. A second IOException there would only replace the more useful one about the status. The helper reuses readStream, so a multi-line error body is joined without separators, exactly as a normal response body is.

In sendRequest's catch, failureDetail is set to e.getMessage() only if it is still null. A server explanation recorded in postToUrl therefore wins over the generic exception text, and a pure network failure still carries some detail. For those network failures (unknown host, refused connection, the 120-second connect or read timeout expiring), getResponseCode is either never reached or throws. failureStatus then stays at the no-status constant, and the detail is the exception message, which may itself be null. The interface documentation has to say that detail may be null.

There is one edge case with getResponseCode returning -1 for a response it cannot parse as HTTP. -1 is below 400, so the code proceeds to getInputStream as before. If that throws, the reported status is the no-status constant, which is also -1 and honestly describes "no usable status". Statuses from 100 to 399 go down the unchanged success path. HttpURLConnection normally follows same-protocol redirects itself, so a 3xx that reaches this point is rare, and it is treated exactly as it is now.

Two examples. First, the server answers 401 with the body {"error":"bad token"}. Today getInputStream throws, the fallback string is logged, and the caller gets onResult(1, null) and nothing more. With the new lines, the caller still gets onResult(1, null) first. If it registered a failure listener, it then receives status 401 and detail {"error":"bad token"}. Second, the host cannot be resolved. Today the result is again onResult(1, null). With the new lines it is still onResult(1, null), followed by a failure call with status -1 and whatever message the UnknownHostException carries. A successful 200 response produces onResult(0, body) as today, and the failure listener is never called.

The class header comment also needs updating. It says an IOException delivers code 1 with null, which remains true, but it should now mention that error statuses go down that same path. It should also say that callers may register the failure listener to learn the status and the server's explanation, and that the status is the no-status constant when nothing came back.

I am deliberately leaving the request encoding, the form field name, the timeouts and the line-joining behaviour of readStream alone. The server and all current callers rest on those, and none of them is part of reporting failures. The unused active field stays as well.

A test should pin down four cases against a local HTTP server. A 200 response with a body yields onResult(0, body) and no failure call. A 500 response with a body yields onResult(1, null) followed by onFailure(500, body). A 404 with an empty body yields onFailure(404, the generated exception message). A closed port yields onFailure(-1, a non-null or null message) after onResult(1, null). In every case, a task with no failure listener set must behave byte-for-byte as before.

@@ -1,9 +1,12 @@
 /*
  * Sends an HTTP POST on an AsyncTask worker thread, writing the body as the single form field
  * request=<body>, then hands the response to a ResultCallback on the main thread. Success delivers
- * code 0 with the response body; an IOException delivers code 1 with null. ListSessionTask, by
- * contrast, passes an error string on failure. The success flag set in the background decides the
- * code in onPostExecute.
+ * code 0 with the response body; an IOException, including one raised for an HTTP error status,
+ * delivers code 1 with null. ListSessionTask, by contrast, passes an error string on failure. The
+ * success flag set in the background decides the code in onPostExecute. Callers that need to know
+ * why a request failed may also register a FailureListener, which is called after the
+ * ResultCallback with the HTTP status (NO_STATUS if no response arrived) and the error body the
+ * server sent, or the exception message when there was no such body.
  */
 package com.pellevex.smartpaper.util;
 
@@ -21,11 +24,17 @@
 import java.net.URL;
 
 public class PostRequestTask extends AsyncTask {
+    /** Status passed to a FailureListener when the request failed before any response arrived. */
+    public static final int NO_STATUS = -1;
+
     private ResultCallback listener;
+    private FailureListener failureListener;
     private String url;
     private String body;
     private boolean active = false;
     private boolean success = true;
+    private int failureStatus = NO_STATUS;
+    private String failureDetail;
 
     public PostRequestTask(String url, String body) {
 
@@ -37,6 +46,24 @@
     public void setListener(ResultCallback listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Receives the reason for a failed request, after the ResultCallback has been given code 1.
+     */
+    public interface FailureListener {
+        /**
+         * @param status the HTTP status the server answered with, or NO_STATUS if the request
+         *               failed before a response arrived
+         * @param detail the body the server sent with the error status, or the exception message
+         *               when there is no such body; may be null
+         */
+        void onFailure(int status, String detail);
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -64,6 +91,9 @@
             // The fallback text stored in response is only logged, because deliverResult passes
             // null on failure.
             success = false;
+            // A server error body recorded in postToUrl is more useful than the exception text.
+            if (failureDetail == null)
+                failureDetail = e.getMessage();
             response = "Unable to retrieve web page. URL may be invalid.";
         }
 
@@ -79,6 +109,8 @@
             else
                 listener.onResult(1, null);
         }
+        if (!success && failureListener != null)
+            failureListener.onFailure(failureStatus, failureDetail);
     }
 
     private String postToUrl(String myUrl)  throws IOException {
@@ -104,9 +136,14 @@
             writer.close();
             os.close();
 
-            // For HTTP error statuses, the getInputStream call below throws IOException, so such
-            // responses are delivered as code 1 with null.
+            // HTTP error statuses are recorded together with the body the server sent along, then
+            // turned into an IOException so that they are still delivered as code 1 with null.
             int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureStatus = responseCode;
+                failureDetail = readErrorBody(conn);
+                throw new IOException("Server answered " + responseCode + " for " + myUrl);
+            }
             is = conn.getInputStream();
             String contentAsString = readStream(is);
             return contentAsString;
@@ -133,4 +170,19 @@
         reader.close();
         return result.toString();
     }
+
+    // Reads the body sent along with an error status, or returns null if there is none.
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null)
+            return null;
+
+        try {
+            String errorBody = readStream(errorStream);
+            return errorBody.isEmpty() ? null : errorBody;
+        } catch (IOException e) {
+            Log.e("post", "unable to read error body: " + e.getMessage());
+            return null;
+        }
+    }
 }
